Callers of the home device item binding have to set its three states (online, connected, selected) through three separate setter calls every time a device is bound, and again when a recycled row has to be cleared. It is easy to forget one of them, which leaves a row showing a stale state from the device it showed before. I would like one call that applies all three states together, one that clears them, and a way to inflate an item with its initial states already applied. The existing setters and inflate must keep working exactly as they do now.

The abstract binding for a home device row declares three state setters, setOnlineState, setConnectedState and setSelectedState, and leaves their bodies to the concrete subclass. The subclass implements each one as a separate final method and routes data-binding variables to them one at a time. Apart from those setters, the base class offers only a single static inflate, which takes an inflater, a parent and an attach flag. It passes the layout id to ViewDataBinding.B and casts the result.

The need comes from the fact that the three states describe one thing: how a single device row should look right now. Any caller that binds a device has to make three calls in a row. Any caller that reuses a row for another device has to make the same three calls again, or set them back to false. Nothing in the class groups them. A caller that sets online and connected but forgets selected keeps whatever selected value the row last had. With view holders being recycled, that means a row can look selected for a device that is not.

I want to solve this in the abstract class rather than in the subclass. The grouping is part of this binding's contract, not of one implementation. A concrete setStates(boolean, boolean, boolean) method here can simply call the three abstract setters, so any subclass inherits it without changes. The subclass's setters are final and stay exactly as they are. resetStates is then just setStates(false, false, false). That gives recycled rows one obvious call to clear themselves.

The alternative the code suggests is to make the three setters take a combined argument, or to add a fourth abstract method. Either would break the subclass, which implements the three boolean setters and calls them from its variable routing, and it would force every implementation to write the same grouping again. Keeping the new methods concrete and built purely on the existing abstract ones avoids that entirely.

For creation, an overload of inflate takes the same three arguments as today plus onlineState, connectedState and selectedState. It delegates to the existing inflate and then calls setStates on the result before returning it. Delegating keeps the single place that knows the layout id and the cast. If the inflated binding has a different type, the existing inflate still throws ClassCastException first, and no setter runs. The existing three-argument inflate is untouched, so current callers get the same object as before.

Order matters only in that each setter is called exactly once. I call them in the order the class declares them: online, then connected, then selected. The subclass probably stores each value and schedules a rebind. If so, three calls in a row should collapse into a single pending rebind, as they would if a caller made them by hand, but that still has to be checked against the subclass. I do not touch the public isOnline, isConnected and isSelected fields directly. Writing them from the base class could bypass whatever the subclass does in its setters.

For an example: today, binding an online, unconnected, selected device takes setOnlineState(true), setConnectedState(false) and setSelectedState(true) as three statements. With the change, setStates(true, false, true) makes those same three calls with those same values. Inflating with inflate(inflater, parent, false, true, true, false) returns the same binding that inflate(inflater, parent, false) would return, after setOnlineState(true), setConnectedState(true) and setSelectedState(false) have been called on it. resetStates() on any row is equivalent to passing false three times. The header comment at the top of the class has to mention the new methods so it still describes what the class offers.

A test should use a small subclass that records each setter call. It should check that setStates forwards each argument to the matching setter, with no swapped arguments between online and connected. It should check that resetStates passes false to all three. It should also check that the inflate overload returns the inflated binding with the three setters called once each with the given values. Finally, it should confirm that the three-argument inflate still calls none of the setters.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for one item of the home device list. The constructor stores three
  * buttons, an edit text, an image view and a constraint layout, each under two field names.
  * inflate creates an instance from the adapter_home_device_item layout, and subclasses supply the
- * three state setters.
+ * three state setters. setStates applies all three states in one call, resetStates clears them,
+ * and an inflate overload applies initial states straight after inflating.
  */
 package app.databinding;
 
@@ -64,6 +65,34 @@
         return (HomeDeviceItemBinding) ViewDataBinding.B(inflater, com.zennolia.projectx.R.layout.adapter_home_device_item, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies the given
+     * online, connected and selected states to the new binding before returning it.
+     */
+    public static HomeDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean onlineState, boolean connectedState, boolean selectedState) {
+        HomeDeviceItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setStates(onlineState, connectedState, selectedState);
+        return binding;
+    }
+
+    /**
+     * Applies all three states at once by calling setOnlineState, setConnectedState and
+     * setSelectedState, in that order, each exactly once.
+     */
+    public void setStates(boolean onlineState, boolean connectedState, boolean selectedState) {
+        setOnlineState(onlineState);
+        setConnectedState(connectedState);
+        setSelectedState(selectedState);
+    }
+
+    /**
+     * Sets the online, connected and selected states back to false, for example before a recycled
+     * item is bound to another device.
+     */
+    public void resetStates() {
+        setStates(false, false, false);
+    }
+
     public abstract void setOnlineState(boolean onlineState);
 
     public abstract void setConnectedState(boolean connectedState);
